An inline ad takes up no height until its view arrives, so the content below it jumps down when the ad finally appears, often just as someone is about to tap. Please hold a place for the ad while it loads, roughly the size and look of the banner or native card that is coming. An ad that returns from the pool already laid out should appear directly. If a different ad replaces the current one on the same screen, the old one should not linger while the new one loads. A failed ad must still leave no gap.

Today the last thing `InlineNetworkAd` emits is an `AndroidView` whose factory builds an empty `FrameLayout`. The slot's view is only added in `update`, and only when `slot.handle.view` is non-null. Until then the frame has no child, so unless the caller's modifier imposes a height, it measures to zero height. The only state checked before this is `InlineAdState.Failed`, so a pending ad looks exactly like no ad.

The consequence is a layout shift. Take a banner that ends up 50dp high. Under the present lines its place is 0dp while the request is pending and 50dp once the view is attached, so everything below moves down by 50dp. A native card moves the content much further. For an ad this is worse than for an image, because the shift can put the ad under a finger that was aiming at something else.

The first question is how to know that the ad is still loading. The obvious candidate is `slotState`, but the only value these lines rely on is `Failed`, and I do not want to tie the layout to the exact meaning of the others. A null `slot.handle.view` is not a reliable sign either: a banner handle probably creates its view before it has anything to show. What matters for the layout is whether the ad takes any height, so I measure that with `onSizeChanged` on the `AndroidView` and keep it as `adHasHeight`. If a banner view claims its final height before it is filled, the space is already reserved and no placeholder is needed.

Starting that flag at false would be wrong for a pooled slot. A screen that comes back finds a view that has usually been laid out already, and it would show the placeholder for a frame before switching to the ad. So the flag starts from `view?.height`. A pooled view 150 pixels high gives true and the ad is drawn at once, while a null view or one never laid out gives 0, hence false, and the placeholder shows. The first measurement then corrects the flag if the initial guess was wrong.

The placeholder and the `AndroidView` share a `Box`. The `AndroidView` has to stay in the composition while the placeholder is visible, because it is the container the ad gets attached to and the thing being measured. It comes second, so in the single frame where both are present the ad is drawn on top. When the flag turns true the placeholder leaves and the box takes the ad's own height.

The caller's `modifier` moves from the `AndroidView` to the `Box`, and that could change sizes. By default a `Box` relaxes the minimum constraints for its children, so a caller that sets a fixed height would suddenly get a frame that wraps its content. Passing `propagateMinConstraints = true` avoids this, and it also hands on the full width from `fillMaxWidth()`. With a fixed height the frame has height from its first measurement, so the placeholder goes away after that measurement. That is acceptable, since the caller has already reserved the space.

There is a related flaw when the slot changes while the composable stays on screen, for example because `active` changes. The current `update` clears the container only when the new slot already has a view. If that view is null, the old ad stays in the frame, keeps its height, and would keep the placeholder hidden as well. Wrapping the box in `key(slot)` gives each slot its own frame and its own flag, so a new ad starts from an empty container. Clearing the children inside `update` would remove the old view too, but the flag would only follow at the next measurement.

I also move the read of `slot.handle.view` out of the `update` lambda and into the composition, after `slotState` has been collected. The lambda currently captures only `slot`, and if the compiler memoizes it, a recomposition caused by a new state may hand `AndroidView` the same lambda and skip the update. With the view itself captured, a new view always means a new lambda. The attach logic stays the same: detach from the previous parent, clear the container, add the view.

For the size I distinguish only the two formats the request already distinguishes. The test of `active.format` against "native" becomes `isNative`, which feeds both the `InlineAdRequest` and the placeholder, so the two cannot disagree. A banner gets a bar 50dp high, the common banner height. I leave `active.bannerSize` alone, because interpreting it here would repeat knowledge that probably belongs with the ad manager. A native ad gets a card with 12dp padding, a 40dp bar, a 12dp gap and a 36dp bar, which adds up to 112dp.

These heights are estimates, and the shift shrinks rather than vanishing when they miss. A 50dp banner now keeps 50dp throughout and nothing moves. A native card that turns out 300dp high used to push the content by 300dp and now pushes it by 188dp. The colours are `appSurface` and `appSurfaceAlt`, with 16dp corners on the card. A caller that passes its own `style` still gets this neutral placeholder; I accept that, since it is only on screen while the ad loads.

Failure needs no new handling. The early return on `InlineAdState.Failed` sits before the box, so both the placeholder and the frame disappear and no gap remains. The content below then moves up by the reserved height, which is the price of reserving it, and it is better than a permanent empty card. A request that never finishes would keep its placeholder. A time limit for that probably belongs with the ad manager, which should report such a request as failed, and I still have to check that it does.

Compose tests should pin down the visible rules. A pending banner slot occupies 50dp and a pending native slot 112dp, and a slot whose view arrives with a height loses the placeholder and takes that height. A pooled slot whose view already has a height should never compose the placeholder, and a failed slot should emit nothing. The last case is switching from a loaded slot to a pending one: the old view must be gone from the screen and the placeholder must be in its place.

@@ -5,15 +5,26 @@
 import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -35,7 +46,8 @@
 /**
  * An inline ad (banner or native) for [placement], kept in the ad manager's pool under
  * [screenKey] so a screen that comes back finds its ad again. Nothing is shown while ads are not
- * allowed or not ready, without a zone, or once the ad has failed.
+ * allowed or not ready, without a zone, or once the ad has failed. While the ad itself is loading
+ * and takes no height yet, a placeholder keeps its place.
  */
 @Composable
 fun InlineNetworkAd(
@@ -53,10 +65,11 @@
     val activity = context.findActivity() ?: return
     val resolvedStyle = style ?: themedInlineAdStyle()
     val widthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }.toLong()
+    val isNative = active.format.equals("native", ignoreCase = true)
     val slot = remember(screenKey, active, activity) {
         val request = InlineAdRequest(
             active.zoneId,
-            if (active.format.equals("native", ignoreCase = true)) InlineFormat.Native else InlineFormat.Banner,
+            if (isNative) InlineFormat.Native else InlineFormat.Banner,
             active.bannerSize,
         )
         // A pooled slot is reused only when it is free and was made for the same request in this
@@ -71,18 +84,27 @@
     LaunchedEffect(slot, resolvedStyle) { NetworkAdsInlineRestyle(slot, resolvedStyle)(this) }
     val slotState by slot.mutableState.collectAsState()
     if (slotState == InlineAdState.Failed) return
-    AndroidView(
-        factory = { FrameLayout(it) },
-        update = { container ->
-            val view = slot.handle.view
-            if (view != null && view.parent !== container) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                container.removeAllViews()
-                container.addView(view)
-            }
-        },
-        modifier = modifier.fillMaxWidth(),
-    )
+    // Read on every state change, so the container always gets the slot's current view.
+    val view = slot.handle.view
+    // Each slot has a container of its own, so an old ad never stays while a new one loads.
+    key(slot) {
+        // A pooled view has been laid out before and needs no placeholder.
+        var adHasHeight by remember { mutableStateOf((view?.height ?: 0) > 0) }
+        Box(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            if (!adHasHeight) InlineAdPlaceholder(isNative)
+            AndroidView(
+                factory = { FrameLayout(it) },
+                update = { container ->
+                    if (view != null && view.parent !== container) {
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        container.removeAllViews()
+                        container.addView(view)
+                    }
+                },
+                modifier = Modifier.onSizeChanged { adHasHeight = it.height > 0 },
+            )
+        }
+    }
 }
 
 /** Native ads drawn in the app's colours, with 16dp corners. */
@@ -100,6 +122,30 @@
     )
 }
 
+/** Keeps an ad's place while it loads: a bar for a banner, a card with 16dp corners for a native ad. */
+@Composable
+private fun InlineAdPlaceholder(isNative: Boolean) {
+    if (!isNative) {
+        PlaceholderBar(Modifier.fillMaxWidth().height(50.dp))
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appSurface, RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(40.dp))
+        PlaceholderBar(Modifier.fillMaxWidth().height(36.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(appSurfaceAlt, RoundedCornerShape(8.dp)))
+}
+
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
